The annotation layer has no way to copy a shape. A user who has placed a line, circle or text with its own colour, thickness and label has to add a new one from the toolbar, drag it into place and set it up again. Selecting a shape and asking for a duplicate should add an independent copy, slightly offset so both stay visible, select the copy, and undo like any other add. Scale bars, which must stay unique, and calibration shapes should not be duplicated. The toolbar also needs a way to ask whether duplicating is possible right now.

The only way a single new shape enters graphicList today is addGraphic. It asks graphicFactory for a fresh shape of a given GraphicType at the current scale, gives it the bounds and the calibration unit and scale from layerInfo, and executes an AddCommand. A fresh shape has the factory's defaults, so any colour or thickness the user set on an existing shape, or text typed into a TextGraphic, has to be redone. The layer already relies on BaseShape.copy() in backupGraphics and refreshGraphics, and on BaseShape.transform(Matrix) in flip. Those two are enough to build a duplicate without touching the shape classes.

I want two public methods: a query the toolbar can use to enable a button, in the same spirit as isEditing and isInfoShown, and the duplicating action itself. The action copies currentGraphic, shifts the copy, gives it the current bounds and calibration, deselects the original, makes the copy the selection, and runs an AddCommand on graphicList. Going through AddCommand means undo removes the copy and redo restores it, and the command callback fires for the toolbar's undo and redo buttons like any other add.

Deciding what may be duplicated takes the most care. focusGraphic blocks addGraphic, and dispatchTouchEvent hands every touch to it, so duplicating while it is set must also be refused. floatingGraphic can be currentGraphic without being a member of graphicList. The calibration tool builds such a label with createLabel and later drops it with clearFloatingGraphic, so a copy of it would leave a stray shape in the list. Another case is the scale bar branch of addGraphic: when a scale bar already exists, the new shape is kept in currentGraphic and selected but never added. In both cases the selection is not a list member. I therefore require currentGraphic to actually sit in graphicList. That check must use identity and not List.contains. The scale bar branch uses g.equals(currentGraphic) to find an existing bar, which suggests ScaleBarGraphic compares by something other than identity, so contains could match the wrong object. The touch code also compares list entries with ==.

Beyond membership, scale bars are excluded outright because addGraphic enforces a single one. Shapes whose getType() is TYPE_CALIBRATION are excluded as well, matching the drag code, which already treats calibration shapes specially and never records a MoveCommand for them.

For the offset I use a translation Matrix passed to transform, the same mechanism flip uses, which mutates the shape in place. A fixed offset in layer coordinates would look large when zoomed in and tiny when zoomed out, because onDraw draws through matrix. So I divide the offset by the current MSCALE_X from getMatrixValues, which returns a copy and is safe to read. zoomAt writes the same value into both scale entries, so one axis suffices. The base distance should be in density-independent pixels so it looks the same across screens. I store a constant in dp and compute the pixel value once in the constructor from the display density, next to where touchSlop is read from ViewConfiguration. If the zoom entry were ever zero, dividing would blow up, so whenever it is zero or negative I fall back to the unscaled pixel offset.

Worked example: with density 2.0 the offset is 16 × 2 = 32 pixels. At zoom 1, a line whose end points are (500, 400) and (700, 400) yields a copy at (532, 432) and (732, 432). After zoomAt with s 2 the layer offset is 16, which still shows as 32 pixels on screen. Today the same situation offers nothing: the user calls addGraphic(GraphicType.TYPE_LINE) and gets a default line that still needs dragging and styling.

Text shapes need a redraw handler. addGraphic gives every new TextGraphic an anonymous Handler that posts an invalidate when the text changes, and that is why it carries @SuppressLint("HandlerLeak"). Whether copy() carries the handler over is probably shape-specific and best not relied on. I move that block into a private helper that attaches the handler when the shape is a TextGraphic, call it from addGraphic where the inline block stood, and call it for the copy. The lint suppression moves onto the helper, because addGraphic no longer creates the Handler itself. addGraphic's behaviour is unchanged: the same handler is attached to the same shape before the scale bar check.

The copy also gets the current unit and calibrationScale from layerInfo, just as addGraphic stamps them on new shapes, and it gets setBounds with the current bounds. copy() probably carries both, but setting them explicitly keeps the copy consistent with the layer even if layerInfo changed after the original was labelled. A pure translation does not change measured lengths, so I do not rebuild the label.

A different way to place the copy would be to keep it exactly on top of the original and let the user drag it. That is confusing, because the copy hides the original completely, and a drag on it would be recorded as a separate MoveCommand. Another way would be to offset by touchSlop, but that value is meant for gesture thresholds, not visual spacing, and is too small to see clearly.

Edge cases: a shape near the right or bottom bound may have its copy partly past the image edge. The copy receives the same bounds as every other shape and probably limits later drags to them, so the user can pull it back. The offset always goes down and to the right, because the layer knows nothing about a shape's extent. After undoing the duplicate, currentGraphic still refers to the removed copy. That matches what happens after undoing addGraphic, so I leave it alone. getSelectedType needs no change, because the copy's class and selected flag give the right type.

Some comments need updating too. The class comment listing what goes through the CommandManager should include duplicates, and the currentGraphic field comment should list duplicate among the commands that act on the selection and note that the floating shape is never duplicated.

A test should check these things. Duplicating a selected line grows graphicList by one and leaves the copy at the end. The copy is selected while the original is not, and the copy is a different object from the original. An undo brings the list back to its old size. Duplicating returns false and changes nothing in each of these cases: with no selection, with a focus shape set, with a scale bar selected, and with a floating label selected.

@@ -3,9 +3,10 @@
  * dragging and editing them. Shapes live in graphicList and are drawn in list order through one
  * view matrix, with the focus and floating shapes drawn after them. Touch points are mapped back
  * through the inverse matrix and limited to image bounds computed from the camera and screen
- * sizes. Adds, deletes, clears, drags of selected shapes, colour, thickness and edit starts all go
- * through a static CommandManager, which undo and redo replay. Calibration scale and unit come
- * from a preference-backed store and are copied into every shape so its label can show them.
+ * sizes. Adds, duplicates, deletes, clears, drags of selected shapes, colour, thickness and edit
+ * starts all go through a static CommandManager, which undo and redo replay. Calibration scale and
+ * unit come from a preference-backed store and are copied into every shape so its label can show
+ * them.
  */
 package com.melmelor.toolbar;
 
@@ -72,8 +73,8 @@
     private final List<BaseShape> graphicBackup;
     private final GraphicFactory graphicFactory;
     /**
-     * The selected shape that the colour, thickness, delete and edit commands act on. It may be
-     * the same object as floatingGraphic.
+     * The selected shape that the colour, thickness, delete, duplicate and edit commands act on.
+     * It may be the same object as floatingGraphic, which is never duplicated.
      */
     private BaseShape currentGraphic;
     /**
@@ -115,6 +116,12 @@
     private Handler toolbarHandler;
 
     private float touchSlop;
+    /**
+     * On-screen shift of a duplicated shape, in pixels, computed from DUPLICATE_OFFSET_DP and the
+     * display density.
+     */
+    private static final float DUPLICATE_OFFSET_DP = 16f;
+    private float duplicateOffset;
     private PointF touchDownPoint;
 
     public GraphicLayer(Context context, AttributeSet attrs) {
@@ -142,6 +149,7 @@
         // The detector and touch slop are set up here so they exist before the first touch.
         initGesture();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        duplicateOffset = DUPLICATE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
 
         // The store must exist before getLayerInfoFromCalibrationData reads its current entry.
@@ -380,7 +388,22 @@
         this.postInvalidate();
     }
 
+    /**
+     * Text shapes report their own changes through a handler; this one redraws the layer.
+     */
     @SuppressLint("HandlerLeak")
+    private void attachRedrawHandler(BaseShape graphic) {
+        if (graphic instanceof TextGraphic) {
+            ((TextGraphic) graphic).setHandler(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    GraphicLayer.this.postInvalidate();
+                }
+            });
+        }
+    }
+
     public boolean addGraphic(GraphicType type) {
         // No shapes are added while a focus shape is active. Any selection is cleared before the
         // new shape is created.
@@ -398,15 +421,7 @@
 
         graphic.setBounds(boundLeft, boundRight, boundTop, boundBottom);
         this.currentGraphic = graphic;
-        if (currentGraphic instanceof TextGraphic) {
-            ((TextGraphic) currentGraphic).setHandler(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    GraphicLayer.this.postInvalidate();
-                }
-            });
-        }
+        attachRedrawHandler(this.currentGraphic);
         // Only one scale bar: if it is already present, just select it
         if (currentGraphic instanceof ScaleBarGraphic) {
             for (BaseShape g : graphicList) {
@@ -550,6 +565,53 @@
             this.currentGraphic = null;
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Whether the selected shape can be duplicated: no focus shape may be active, the selection
+     * must itself be a member of graphicList, and scale bars and calibration shapes are excluded.
+     */
+    public boolean canDuplicate() {
+        if (this.focusGraphic != null || this.currentGraphic == null) {
+            return false;
+        }
+        if (this.currentGraphic instanceof ScaleBarGraphic || this.currentGraphic.getType() == GraphicType.TYPE_CALIBRATION) {
+            return false;
+        }
+        // Identity, not equals: a scale bar compares equal to any other scale bar.
+        for (BaseShape g : this.graphicList) {
+            if (g == this.currentGraphic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a copy of the selected shape, shifted down and right by the same distance on screen at
+     * any zoom, and selects the copy. The add goes through the command manager, so undo removes it.
+     */
+    public boolean duplicateSelected() {
+        if (!canDuplicate()) {
+            return false;
+        }
+        BaseShape copy = this.currentGraphic.copy();
+        float zoom = getMatrixValues()[Matrix.MSCALE_X];
+        float offset = zoom > 0 ? this.duplicateOffset / zoom : this.duplicateOffset;
+        Matrix shift = new Matrix();
+        shift.setTranslate(offset, offset);
+        copy.transform(shift);
+        copy.setBounds(boundLeft, boundRight, boundTop, boundBottom);
+        copy.unit = this.layerInfo.getUnit();
+        copy.calibrationScale = this.layerInfo.getScale();
+        attachRedrawHandler(copy);
+
+        this.currentGraphic.setSelected(false);
+        this.currentGraphic = copy;
+        this.currentGraphic.setSelected(true);
+        commandManager.execute(new AddCommand(this.currentGraphic, this.graphicList));
+        this.postInvalidate();
+        return true;
     }
 
     /**
